Tapping the period tab that is already highlighted in the health-log chart still reports that period to the listener again. The selection does not change, but the chart screen is told to reload the period it is already showing. On a slow source this wastes a query and can make the chart flicker or reset for nothing. A tap on the current tab should do nothing. A tap on any other tab should still switch the highlight and report the new period exactly as it does now. Resetting to the one-day tab should still leave the listener uncalled.

Today each of the four tabs has its own click handler. Each one sets the four selected flags by hand, with only its own tab true, and then calls `listener.onPeriodChanged` with its own `PeriodType`, provided a listener is set. None of the handlers checks whether its tab is already the selected one. The comment in the one-day handler even records this: "a tap on the tab that is already selected still notifies the listener." The selected flags are then rewritten to the same values, and the listener fires with the period it already has.

The listener belongs to the period chart activity, which reacts to `onPeriodChanged` and probably reloads and redraws the chart for that period. So a second tap on the current tab leads to a full reload that changes nothing. Take the seven-day tab when it is already highlighted. Tapping it now leaves the flags as false, true, false, false and calls the listener with SENVEN_DAY. What the user expects, and what I want, is no listener call at all. Tapping thirty-day from that state must still give false, false, true, false and one THIRTY_DAY notification, the same as today.

The selected state of the tab views is the only record of the current period, and only this class sets it. So the simplest reliable check is the tapped view's own `isSelected()`. I could add a field holding the current `PeriodType`, but then two sources of truth would have to stay in step. `resetSelection` would also need to update that field, and I would gain nothing the view flag does not already give.

I could also add the early return to all four handlers and leave the rest alone. The four blocks are almost identical, though, and the duplication is exactly how a rule like this ends up applied to three tabs and forgotten on the fourth. Instead I route every handler through one private method that takes the tapped tab and its period. That method returns at once if the tab is already selected. Otherwise it updates the highlight and notifies the listener under the same null check as before. The highlight itself moves into a second private method that marks the given tab selected and the other three unselected. `resetSelection` uses that second method for the one-day tab. That keeps the rule of exactly one selected tab in one place, and `resetSelection` still never touches the listener, as its javadoc promises.

The constructor still calls `initViews` before it stores the listener. The `resetSelection` call inside `initViews` still marks the one-day tab without reporting anything, so the constructor comment stays true. The one-day handler's comment, which says a repeat tap notifies, becomes false, so I drop it. The note about the new behaviour moves to the javadoc of the selection method.

There is one edge case around `resetSelection`. After a reset the one-day tab is selected, so a later tap on one-day now does nothing. That matches the documented contract: whoever calls `resetSelection` has to reload one-day data itself. The activity probably does this already. Otherwise the one-day chart would be stale after a reset even with today's code. If the activity relied on a one-day tap after a reset to trigger that reload, that caller would still need checking. A caller that passes a null listener is unaffected, because the null check stays.

The public surface does not change. The constructor, `resetSelection`, `OnPeriodChangedListener` and `PeriodType`, including its SENVEN_DAY spelling, all stay as they are. The activity's construction of the selector and its `resetSelection` call keep compiling and working the same way. The only behaviour a caller notices is the missing repeat notification.

A test should construct the selector against a layout with the five ids and a recording listener. It should check that construction records nothing and leaves only one-day selected. A click on one-day should record nothing. A click on seven-day should record SENVEN_DAY once, with only seven-day selected. A second click on seven-day should add nothing. A click on ninety-day should then record NINETY_DAY. A `resetSelection` call should leave only one-day selected with nothing new recorded, and a following one-day click should also record nothing.

@@ -50,54 +50,28 @@
         oneDayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected state drives the tab's look; a tap on the tab that is already selected
-                // still notifies the listener.
-                oneDayView.setSelected(true);
-                sevenDayView.setSelected(false);
-                thirtyDayView.setSelected(false);
-                ninetyDayView.setSelected(false);
-                if (listener != null) {
-                    listener.onPeriodChanged(PeriodType.ONE_DAY);
-                }
+                selectPeriod(oneDayView, PeriodType.ONE_DAY);
             }
         });
 
         sevenDayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneDayView.setSelected(false);
-                sevenDayView.setSelected(true);
-                thirtyDayView.setSelected(false);
-                ninetyDayView.setSelected(false);
-                if (listener != null) {
-                    listener.onPeriodChanged(PeriodType.SENVEN_DAY);
-                }
+                selectPeriod(sevenDayView, PeriodType.SENVEN_DAY);
             }
         });
 
         thirtyDayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneDayView.setSelected(false);
-                sevenDayView.setSelected(false);
-                thirtyDayView.setSelected(true);
-                ninetyDayView.setSelected(false);
-                if (listener != null) {
-                    listener.onPeriodChanged(PeriodType.THIRTY_DAY);
-                }
+                selectPeriod(thirtyDayView, PeriodType.THIRTY_DAY);
             }
         });
 
         ninetyDayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneDayView.setSelected(false);
-                sevenDayView.setSelected(false);
-                thirtyDayView.setSelected(false);
-                ninetyDayView.setSelected(true);
-                if (listener != null) {
-                    listener.onPeriodChanged(PeriodType.NINETY_DAY);
-                }
+                selectPeriod(ninetyDayView, PeriodType.NINETY_DAY);
             }
         });
     }
@@ -107,10 +81,32 @@
      * that period themselves.
      */
     public void resetSelection() {
-        oneDayView.setSelected(true);
-        sevenDayView.setSelected(false);
-        thirtyDayView.setSelected(false);
-        ninetyDayView.setSelected(false);
+        updateSelection(oneDayView);
+    }
+
+    /**
+     * Marks the given tab selected and the other tabs unselected, without notifying the listener.
+     * Selected state drives the tab's look.
+     */
+    private void updateSelection(TextView selectedView) {
+        oneDayView.setSelected(oneDayView == selectedView);
+        sevenDayView.setSelected(sevenDayView == selectedView);
+        thirtyDayView.setSelected(thirtyDayView == selectedView);
+        ninetyDayView.setSelected(ninetyDayView == selectedView);
+    }
+
+    /**
+     * Switches to the tapped tab and reports its period. A tap on the tab that is already
+     * selected changes nothing and does not notify the listener.
+     */
+    private void selectPeriod(TextView tabView, PeriodType type) {
+        if (tabView.isSelected()) {
+            return;
+        }
+        updateSelection(tabView);
+        if (listener != null) {
+            listener.onPeriodChanged(type);
+        }
     }
 
     public interface OnPeriodChangedListener {
